The spinner always spins once its image is drawn. Callers such as a grid cell's progress bar or the main screen's loading hint cannot pause it when loading stalls or finishes. They want to freeze it at its current angle and later resume it, without hiding or recreating the view.

Right now onDraw draws the bitmap rotated by mDegrees, then always adds 5, wraps past 360 and calls invalidate(). That invalidate call from inside onDraw is the only thing driving the animation. Nothing outside the class can break the loop short of hiding the view. The animation is therefore all or nothing, and the view itself does not support a paused spinner that keeps showing its image.

The fix I want is a boolean that onDraw checks after drawing. When it is false, onDraw returns before advancing mDegrees and before calling invalidate(), so the last frame stays on screen at its current angle. I expose it through setSpinning(boolean) and isSpinning(). I considered a configurable step, where a step of 0 would freeze the image. That would still redraw every frame for nothing, and "step 0" is an odd way to say "stop". Stopping the invalidate loop is the honest pause. The flag defaults to true, so every existing layout keeps spinning exactly as today, and the code-built instances still draw as plain ImageViews.

Resuming is the subtle case. Once the loop has stopped, nothing schedules another onDraw, so flipping the flag alone would not restart anything. setSpinning therefore calls invalidate() after changing the flag, and that single draw restarts the loop. It returns early when the value does not change, so repeated calls cost nothing. For views built without the attribute bitmap, onDraw falls through to super.onDraw before reaching the new check, so the flag only affects the stored value there. The class header comment says each draw adds 5 degrees and invalidates, and that is no longer always true, so I reword it.

Take mDegrees at 40. Today a draw shows 40°, moves to 45 and schedules the next frame, indefinitely. With setSpinning(false), the next draw shows 40°, leaves mDegrees at 40 and schedules nothing. setSpinning(true) then triggers a draw at 40° that advances to 45 and carries on. A test should pin down that isSpinning() starts true, that the setter round-trips, and that a code-constructed instance accepts both calls without error.

@@ -1,7 +1,8 @@
 /*
  * Spins a bitmap taken from the src attribute. Each onDraw rotates it about its own centre by
- * mDegrees, adds 5 degrees and calls invalidate, so the view redraws itself every frame while it
- * is drawn. onMeasure sizes the view to the bitmap and ignores the parent's specs.
+ * mDegrees and, while spinning, adds 5 degrees and calls invalidate, so the view redraws itself
+ * every frame while it is drawn. setSpinning(false) freezes it at its current angle. onMeasure
+ * sizes the view to the bitmap and ignores the parent's specs.
  */
 package com.syrezo.ppg.widget;
 
@@ -27,6 +28,10 @@
 	 * Rotation in degrees: 0, 5, ..., 360 are drawn, then 365 wraps to 5.
 	 */
 	private int mDegrees;
+	/**
+	 * Whether onDraw advances mDegrees and schedules the next frame. Starts true.
+	 */
+	private boolean mSpinning = true;
 
 	/**
 	 * Only this constructor loads mBitmap, which onDraw spins. The src attribute must be a
@@ -66,11 +71,28 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.drawBitmap(mBitmap, matrix, null);
 
+		if (!mSpinning)
+			return;
 		mDegrees += 5;
 		if (mDegrees > 360)
 			mDegrees = mDegrees - 360;
 		// Requesting another draw from inside onDraw keeps the spin going without any timer.
 		invalidate();
+	}
+
+	/**
+	 * Stops or resumes the spin. A stopped view keeps drawing the bitmap at its last angle.
+	 */
+	public void setSpinning(boolean spinning) {
+		if (mSpinning == spinning)
+			return;
+		mSpinning = spinning;
+		// Resuming needs one draw to restart the invalidate loop in onDraw.
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return mSpinning;
 	}
 
 	@Override
